After a completed connect login the app gets the customer's username, first name and last name as three separate optional values, any of which may be absent or blank. Whoever wants to say which account was logged in has to combine them by hand. The login result should offer a presentable name, and a variant that also tells apart accounts sharing the same name.

TConnectAuthorizeResponse carries accessToken, username, firstname and lastname, and all four are nullable with null as the default. Nothing in the class says how the three naming values belong together. A screen that wants to tell the customer who has just been logged in must decide for itself what to do when only a last name arrives, or when a field arrives as an empty string. TConnectBrowserViewModel passes this object on in an event together with an Intent, so the decision would probably land in whatever handles that event.

I want the rule to live on the response, because it depends only on the fields there. I give it two read-only properties. displayName is the first and last name as far as they are known, otherwise the username. accountLabel adds the username in brackets, for the case where two accounts carry the same name. Formatting in the view model would also work, but then every other reader of the response would have to repeat it. Changing the constructor values to non-null defaults would be worse, since callers could no longer tell an absent value from an empty one.

Take firstname "Ada", lastname null and username "ada7". Today a caller who writes "$firstname $lastname" gets "Ada null". With the new properties displayName gives "Ada" and accountLabel gives "Ada (ada7)". Take firstname "", lastname " " and username "ada7": the same template yields only whitespace today, while both properties now give "ada7".

Blank values are the main edge case, so a small private helper, trimmedOrNull, trims a nullable string and turns an empty result into null. Each part goes through it before joining, which means no stray space appears when one part is missing. The joined text goes through it as well, so an empty list of parts becomes null and the fallback to the username applies. If all three values are missing, both properties are null, and the caller can choose its own wording. If the name and the username are identical, accountLabel shows the text once instead of repeating it in brackets.

The new properties have getters and no backing field, so kotlinx.serialization ignores them and the JSON read for this class keeps its shape. They are also outside the primary constructor, so equality and copying of the data class are not affected. A test should decode a response with only some of the names and check both properties. It should also cover blank parts, a name equal to the username, and a response with no names at all. One more check worth having is that encoding a response produces neither displayName nor accountLabel as a key.

@@ -36,16 +36,37 @@
 @Serializable
 data class TConnectAuthorizeRequest(@SerialName("server_id") val serverId: String, @SerialName("request_code") val requestCode: String)
 
+/** The outcome of a completed login. Any part may be missing; [displayName] and [accountLabel] cope with that. */
 @Serializable
 data class TConnectAuthorizeResponse(
     @SerialName("access_token") val accessToken: String? = null,
     val username: String? = null,
     val firstname: String? = null,
     val lastname: String? = null,
-)
+) {
+    /** First and last name as far as they are known, otherwise the username; null if there is none of them. */
+    val displayName: String?
+        get() = fullName ?: username.trimmedOrNull()
+
+    /** Like [displayName], with the username in brackets after the name, to tell apart accounts of the same name. */
+    val accountLabel: String?
+        get() {
+            val login = username.trimmedOrNull()
+            val name = fullName ?: return login
+            return if (login == null || login == name) name else "$name ($login)"
+        }
+
+    private val fullName: String?
+        get() = listOfNotNull(firstname.trimmedOrNull(), lastname.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+}
 
 @Serializable
 data class TConnectRequest(@SerialName("client_id") val clientId: String)
 
 @Serializable
 data class TConnectClientAuthResponse(@SerialName("access_token") val accessToken: String? = null)
+
+/** The text without surrounding whitespace, or null if nothing is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
